TouchImageView loses the user's zoom and position whenever the layout runs again. Any layout pass, even one that leaves the view's size alone, puts the picture back to fitted, and a recreated activity also starts over at zoom 1. Someone reading a detail is thrown out of it for no reason they can see. The same picture should keep its zoom, with the same part in the middle of the view as far as the edges allow, across layout passes, size changes and saved instance state. A newly set picture must still start fitted.

The trouble starts in onMeasure. It stores the measured size in viewWidth and viewHeight and then calls fitImageToView unconditionally. That method sets currentZoom to 1f and rebuilds the matrix from the fitted scale, so being measured is treated as if a new picture had arrived. A view is measured for many reasons unrelated to its picture, for instance a sibling changing its text, and each of them discards what the user has done.

A concrete case: the view is 1000 by 2000 and the picture is 1000 by 1000, so the fitted scale is 1 and the fitted translation is (0, 500). The user zooms to 2.5 and pans to a translation of (-600, -200). A measure pass at the same size now gives zoom 1 and translation (0, 500). Nothing about the view or the picture has changed, yet the detail is gone.

The simplest remedy would be to skip the fit when the measured size is unchanged. That cures the pointless resets but not a rotation handled in place or a keyboard shrinking the view. It also misses a drawable whose own intrinsic size changes while the view stays the same, where the fit really is needed. So I keep fitting on every pass and carry the user's position through the fit.

What to carry is the zoom plus the point of the picture under the view's centre, expressed as a fraction of the picture's size. Raw translations are useless once the view changes shape, because they are offsets from a corner in view pixels. A fraction survives a new view size and a new fitted scale, and it is also a sensible thing to save, since the recreated activity may well lay the view out differently.

With the same numbers, the centre is (500 + 600) / 2500 = 0.44 across and (1000 + 200) / 2500 = 0.48 down. Laid out again at 1000 by 2000, the new translation is 500 - 1100 = -600 and 1000 - 1200 = -200, exactly where the user left it. Turned to 2000 by 1000 the fitted scale is still 1, and the translation becomes 1000 - 1100 = -100 and 500 - 1200 = -700, with the same spot in the middle.

The centre cannot always be honoured. If the user is in the top left corner at zoom 2.5, with translation (0, 0), the centre is (0.2, 0.4). At 2000 by 1000 that asks for a translation of (500, -500), which would leave a 500 pixel gap on the left. Restoring therefore ends with fixTrans, which I rely on to push the picture back to the edge, giving (0, -500). That is the reason for promising the same middle only as far as the edges allow.

I also want this work out of onMeasure. A parent may measure a child several times in one pass with different sizes, and a narrow trial size could clamp the position before the real size arrives. Once clamped, the old centre is lost. onLayout sees only the size the view really gets, so the position is carried once per pass. It also means viewWidth and viewHeight follow the laid out size. FlingRunnable and TouchListener2 read those fields for their limits, and gestures come after layout, so this should suit them at least as well.

A new picture has to behave as it does now, so I need to know which drawable the current matrix belongs to. Remembering the drawable that was last fitted answers that. setImageDrawable always forgets it, even when the same object is passed again, because setting a picture means starting over. setImageResource probably swaps the drawable without going through setImageDrawable, so onLayout compares identities as well and forgets the old picture when they differ. Forgetting also drops the reference, so clearing the view does not keep a large bitmap alive.

A zero size needs care. fitImageToView does nothing until there is a size, so if a layout collapses the view to nothing, the position captured on the way in has to wait. If the next layout captured again, it would work from a width of 0 and get a wrong centre. Capturing is therefore skipped while a position is already waiting, and the first successful fit uses it up.

Saved state can use the same waiting slot. When an activity is recreated, the state may arrive before the first layout or before the picture has finished loading. Restoring fills the slot and tries a fit; if that cannot happen yet, the position stays until a picture and a size are both there. That is why forgetting the old picture clears the slot only when something had been fitted: a position restored into a fresh view must survive the first setImageDrawable.

Saving must not disturb the live view. onSaveInstanceState also runs when the activity merely goes to the background, and the user may come back and pan further. If the captured position stayed in the slot, the next layout would jump back to the older place. So saving puts the waiting flag back to what it was. When nothing has been fitted and nothing waits, no position is stored at all.

The zoom can briefly lie outside minZoom and maxZoom during a pinch, with ZoomAnimator easing it back afterwards. During a layout I keep such a value, since the animation probably still runs and finishes the job. After a restore no such animation exists, so the saved zoom is held within the two limits. A fling in progress when the size changes is a separate matter: FlingRunnable takes its bounds from the view's size, probably once at the start, and I leave that alone.

One trap is the ImageView constructor, which can call setImageDrawable before this class's field initialisers have run, when matrix is still null. The new fields have no initialisers and the forgetting step touches only them, so that early call stays harmless. Saved state also follows the platform's usual rule: a view needs an id to get any, and views sharing an id in one hierarchy share the state.

Tests should pin down the numbers above: the same translation after a layout at the same size, (-100, -700) after the turn, and (0, -500) for the corner case. They should also check that a new drawable starts at zoom 1, whether it is set directly or by resource, that a position survives a layout at zero size, and that a saved position reaches a fresh view whether the picture comes before or after the state. The last one is a pan after saving followed by a layout, which must keep the pan.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,8 +15,14 @@
  * An image view that pans, pinch-zooms, double-tap zooms and flings its picture. The zoom is
  * relative to the picture fitted in the view (1 = fitted, between minZoom and maxZoom); the
  * gestures live in GestureListener, ScaleListener, TouchListener2, ZoomAnimator and FlingRunnable.
+ * A picture keeps its zoom and position across layouts and saved state; a new one starts fitted.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
 
     enum State { NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM }
 
@@ -38,6 +46,18 @@
     private float fittedWidth;
     private float fittedHeight;
 
+    /** The picture that was last fitted; null when none has been since the last one was set. */
+    private Drawable fittedDrawable;
+
+    /**
+     * Whether a position waits for the next fit: its zoom, and the point of the picture (as
+     * fractions of its width and height) to bring to the centre of the view.
+     */
+    private boolean positionKept;
+    private float keptZoom;
+    private float keptCentreX;
+    private float keptCentreY;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -81,18 +101,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        forgetFittedPicture();
         fitImageToView();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getDrawable() != fittedDrawable) {
+            forgetFittedPicture();
+        } else {
+            keepPosition();
+        }
+        viewWidth = right - left;
+        viewHeight = bottom - top;
         fitImageToView();
     }
 
-    /** Fits the picture centred in the view and resets the zoom to 1. */
+    /**
+     * Fits the picture centred in the view at zoom 1, or brings back the kept position if there
+     * is one. Does nothing until both the picture and the view have a size.
+     */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -107,7 +136,41 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
+        if (positionKept) {
+            bringBackPosition(scale);
+        }
         setImageMatrix(matrix);
+        fittedDrawable = drawable;
+    }
+
+    /** Drops the last picture with its position; one restored before any fit goes on waiting. */
+    private void forgetFittedPicture() {
+        if (fittedDrawable != null) {
+            fittedDrawable = null;
+            positionKept = false;
+        }
+    }
+
+    /** Keeps the present position for the next fit, unless one is waiting already. */
+    private void keepPosition() {
+        if (positionKept || fittedDrawable == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        keptZoom = currentZoom;
+        keptCentreX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth();
+        keptCentreY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight();
+        positionKept = true;
+    }
+
+    /** Applies the kept position on top of the fitted scale, as far as the edges allow. */
+    private void bringBackPosition(float scale) {
+        positionKept = false;
+        currentZoom = keptZoom;
+        matrix.setScale(scale * currentZoom, scale * currentZoom);
+        matrix.postTranslate(viewWidth / 2f - keptCentreX * getImageWidth(),
+                viewHeight / 2f - keptCentreY * getImageHeight());
+        fixTrans();
     }
 
     /**
@@ -207,6 +270,40 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean waiting = positionKept;
+        keepPosition();
+        if (positionKept) {
+            bundle.putFloat(STATE_ZOOM, keptZoom);
+            bundle.putFloat(STATE_CENTRE_X, keptCentreX);
+            bundle.putFloat(STATE_CENTRE_Y, keptCentreY);
+        }
+        // The view may live on and be moved further, so saving leaves nothing new waiting.
+        positionKept = waiting;
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_ZOOM)) {
+            keptZoom = Math.min(Math.max(bundle.getFloat(STATE_ZOOM), minZoom), maxZoom);
+            keptCentreX = bundle.getFloat(STATE_CENTRE_X);
+            keptCentreY = bundle.getFloat(STATE_CENTRE_Y);
+            positionKept = true;
+            fitImageToView();
+        }
+    }
+
     void compatPostOnAnimation(Runnable runnable) {
         postOnAnimation(runnable);
     }
